GridPasswordView only works for six-character passwords. The number six is fixed in the row of cells, in the cut-off applied to typed or pasted text, and in the moment onMaxLength is called, so a screen that needs a four-digit PIN or an eight-character code cannot use the view.

Let the length be set in a layout through the standard android:maxLength attribute, and let code read and change it at runtime. Shortening it must cut stored text that no longer fits and tell the listener; a runtime length below one is rejected. Layouts that declare no usable length keep six.

The view ties three things to one constant, PASSWORD_LENGTH, which is 6. The LengthFilter on the hidden field cuts text there, the cell loop creates that many TextViews, and the text watcher compares psw.length() with it before calling onMaxLength. All three have to agree, so the constant makes sense, but it also means no screen can ask for anything else. The constructor receives an AttributeSet, yet beyond handing it to super it goes straight to init(context), so a layout has no say in the length.

The effect is easy to follow with values. Suppose a screen wants a four-digit PIN and the user types 1234. Today the listener gets onChanged("1234"), but 4 is not equal to 6, so onMaxLength stays silent, and two blank cells suggest that more digits are expected. Suppose another screen wants eight characters and calls setPassword("12345678"). The filter keeps "123456", and onMaxLength("123456") reports a finished password that has lost its last two characters.

So the length has to become a property of the instance. I keep 6 as DEFAULT_PASSWORD_LENGTH and add a passwordLength field that the filter, the cell builder and the watcher all use. With a length of four, typing 1234 fills the row and produces onMaxLength("1234"). With a length of eight, "12345678" is stored whole and reported whole.

For the layout I read android:maxLength. A dedicated attribute would need its own resource declaration, and the platform name already says what is meant: the most characters the field accepts. The constructor resolves it through obtainStyledAttributes with a one-element array, so a literal number and an integer resource both work, and the TypedArray is recycled in a finally block. This has to happen before init runs, because init installs the filter and creates the cells from the field.

A layout value below one falls back to six rather than throwing. Text widgets commonly use a negative maxLength to mean that no limit applies, and a row of cells cannot draw "no limit", so the default is the sensible reading. A call from code is different: a length of zero or less there is a programming mistake, so setPasswordLength throws an IllegalArgumentException that includes the offending number. I set no upper bound; a very large length gives very narrow cells, because they share the row by weight.

A layout-only solution would be smaller, but a screen that learns its code length late, for instance from what it is asked to verify, would then need several layouts. A runtime setter covers that case, and the cost is that the row must be rebuilt after construction. That is why cell creation moves out of init into buildCells, which both init and the setter call.

The rebuild depends on child order. The hidden field is added first, so it sits at index 0, and the cells with their dividers follow it directly. A row of n cells has n - 1 dividers, which makes 2n - 1 views from index 1. For six cells that is eleven views, so buildCells calls removeViews(1, 11) and then inserts the new ones from index 1 upward. Inserting by index rather than appending keeps the hidden field in place, so it keeps its focus and its text, and anything that might sit after the cells also stays where it is.

An alternative is to create a generous number of cells once and hide the surplus. I decide against it, because the dividers would need hiding in step with the cells and there would still be a ceiling. Length changes are rare, so throwing away a handful of TextViews costs little and leaves one simple layout rule.

Changing the filter does not touch text that is already stored, because a filter acts only on later modifications. If the row holds "123456" and the length drops to four, the field would still hold six characters behind four cells. The setter therefore compares the stored length with the new one and, when the text is too long, sets the same text again so that it passes through the new filter and becomes "1234". That goes through the text watcher, so the listener gets onChanged("1234") followed by onMaxLength("1234"), which is right because the stored password really has changed. I put the selection at the end afterwards, so that the next backspace removes the last character.

When the stored text still fits, nothing about the password changes, so the listener is not called. The new cells start out empty, though, so the setter calls refreshCells to draw the existing characters into them. One consequence deserves to be stated: shrinking from six to four while exactly "1234" is stored fills the row without calling onMaxLength. That callback belongs to text changes, and the caller doing the shrinking already knows both values. Passing the current length returns at once and rebuilds nothing.

refreshCells has its own loop bound, and I change it to cells.length instead of passwordLength. The array it writes into is then also the thing that limits it, whatever order the setter works in. The border width and line colour become fields, since the dividers are now created outside init and have to match the border, and the minimum of one pixel still applies to both.

Every rebuilt cell also needs its tap handler, or the row would stop responding in those places after a length change. Today the row gets one anonymous listener and each cell gets another with the same body. I replace them with a single focusOnClick field that the row and every cell share, so a fresh cell behaves exactly like the ones it replaces.

Existing use should be unaffected. The login screen toggles visibility, selects the TEXT type and installs a listener, and none of those calls changes shape. Its row stays at six as long as its layout carries no android:maxLength, which I think is the case but which still has to be checked, because the attribute is ignored today and takes effect from now on. The new accessors live on GridPasswordView and not on the PasswordView interface, so no other implementer of that interface is forced to change; the login screen holds the concrete type anyway.

Tests should pin the default first: without the attribute, "12345678" is stored as "123456" and onMaxLength fires once. With a declared length of four, "1234" triggers it, and a declared zero gives six. At runtime, shrinking from six to four with "123456" stored must leave "1234", four cells and three dividers, with both callbacks called. Growing to eight with "123" stored must leave the text and the listener alone and still show three filled cells. Finally, zero passed from code must throw and leave the row as it is, and tapping a rebuilt cell must still focus the field.

@@ -1,6 +1,7 @@
 /*
- * Draws six cells in a bordered row and routes all typing through a 1-pixel transparent EditText
- * placed first in the row; that field's text is the only stored password. Every text change
+ * Draws a bordered row of cells and routes all typing through a 1-pixel transparent EditText
+ * placed first in the row; that field's text is the only stored password. The row has six cells
+ * unless android:maxLength or setPasswordLength gives another number. Every text change
  * redraws the cells from that text and then notifies the listener. A tap on the row or on any cell
  * focuses the hidden field and asks for the soft keyboard. The visibility setting and the input
  * type change only how characters are drawn and which keyboard appears, not the stored text.
@@ -8,6 +9,7 @@
 package com.welvano.gridpasswordview.java;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -24,12 +26,16 @@
 import android.widget.TextView;
 
 /**
- * 格子密码框: 一排6个格子, 每格显示一个输入的字符(不可见时显示圆点)。
+ * 格子密码框: 一排格子(默认6个), 每格显示一个输入的字符(不可见时显示圆点)。
+ * 格子数可在布局中用android:maxLength指定, 或调用setPasswordLength修改。
  * 点击任意格子弹出键盘; 输入由一个看不见的输入框接收, 每次改变回调onChanged(当前全部输入),
- * 输满6位时再回调onMaxLength。
+ * 输满所有格子时再回调onMaxLength。
  */
 public class GridPasswordView extends LinearLayout implements PasswordView {
-	private static final int PASSWORD_LENGTH = 6;
+	/**
+	 * Used when the layout gives no android:maxLength, or one below 1.
+	 */
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	/**
 	 * Drawn in place of each typed character while visibility is off.
 	 */
@@ -37,6 +43,21 @@
 
 	private EditText inputView;
 	private TextView[] cells;
+	/**
+	 * Number of cells and the most characters the input field accepts; always at least 1.
+	 */
+	private int passwordLength;
+	private int lineColor;
+	private int lineWidth;
+	/**
+	 * Shared by the row and every cell, including cells created after a length change.
+	 */
+	private final OnClickListener focusOnClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			forceInputViewGetFocus();
+		}
+	};
 	/**
 	 * Starts hidden, so cells show dots until setPasswordVisibility(true) or a toggle.
 	 */
@@ -60,19 +81,33 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// init builds the filter and the cells from this value, so it is read first.
+		passwordLength = readPasswordLength(context, attrs);
 		init(context);
+	}
+
+	private static int readPasswordLength(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+		try {
+			int length = array.getInt(0, DEFAULT_PASSWORD_LENGTH);
+			// A row of cells cannot show "no limit", so values below 1 mean the default.
+			return length < 1 ? DEFAULT_PASSWORD_LENGTH : length;
+		} finally {
+			array.recycle();
+		}
 	}
 
 	private void init(Context context) {
 		setOrientation(HORIZONTAL);
 		float density = getResources().getDisplayMetrics().density;
-		int lineColor = Color.parseColor("#CCCCCC");
+		lineColor = Color.parseColor("#CCCCCC");
 		GradientDrawable border = new GradientDrawable();
 		border.setColor(Color.WHITE);
 		border.setCornerRadius(3 * density);
 		// Stroke width is at least one pixel; at density 0.75 the cast alone would give 0 and the
 		// border would vanish.
-		border.setStroke((int) Math.max(1, density), lineColor);
+		lineWidth = (int) Math.max(1, density);
+		border.setStroke(lineWidth, lineColor);
 		setBackgroundDrawable(border);
 
 		// 接收输入的输入框, 大小为1像素且透明
@@ -81,9 +116,7 @@
 		inputView.setTextColor(Color.TRANSPARENT);
 		inputView.setCursorVisible(false);
 		inputView.setPadding(0, 0, 0, 0);
-		// LengthFilter cuts text at six characters, for typing, pasting and setText alike, so
-		// psw.length() never exceeds PASSWORD_LENGTH.
-		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+		applyLengthFilter();
 		inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		inputView.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -102,10 +135,10 @@
 				String psw = s.toString();
 				if (listener != null) {
 					listener.onChanged(psw);
-					// onMaxLength fires each time a change leaves exactly six characters: deleting
-					// to five and typing again fires it again, as does setPassword with a
-					// six-character string.
-					if (psw.length() == PASSWORD_LENGTH) {
+					// onMaxLength fires each time a change leaves every cell filled: deleting one
+					// character and typing again fires it again, as does setPassword with a
+					// string that fills the row.
+					if (psw.length() == passwordLength) {
 						listener.onMaxLength(psw);
 					}
 				}
@@ -115,38 +148,43 @@
 		// takes almost no space.
 		addView(inputView, new LayoutParams(1, 1));
 
-		cells = new TextView[PASSWORD_LENGTH];
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			// A divider goes before every cell except the first, giving five dividers for six
-			// cells.
+		buildCells(context);
+		setOnClickListener(focusOnClick);
+	}
+
+	private void applyLengthFilter() {
+		// LengthFilter cuts text at passwordLength characters, for typing, pasting and setText
+		// alike.
+		inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+	}
+
+	/**
+	 * Replaces any present cells and dividers with a row of passwordLength cells. The new cells
+	 * stay empty until refreshCells runs.
+	 */
+	private void buildCells(Context context) {
+		if (cells != null) {
+			// The input field is child 0; n cells and their n - 1 dividers follow it directly.
+			removeViews(1, cells.length * 2 - 1);
+		}
+		cells = new TextView[passwordLength];
+		int index = 1;
+		for (int i = 0; i < passwordLength; i++) {
+			// A divider goes before every cell except the first.
 			if (i > 0) {
 				View divider = new View(context);
 				divider.setBackgroundColor(lineColor);
-				addView(divider, new LayoutParams((int) Math.max(1, density), LayoutParams.MATCH_PARENT));
+				addView(divider, index++, new LayoutParams(lineWidth, LayoutParams.MATCH_PARENT));
 			}
 			TextView cell = new TextView(context);
 			cell.setGravity(Gravity.CENTER);
 			cell.setTextColor(Color.parseColor("#333333"));
 			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			cell.setOnClickListener(focusOnClick);
 			cells[i] = cell;
 			// Width 0 with weight 1 shares the space left after the input field and dividers
-			// equally among the six cells.
-			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-		}
-
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				forceInputViewGetFocus();
-			}
-		});
-		for (TextView cell : cells) {
-			cell.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					forceInputViewGetFocus();
-				}
-			});
+			// equally among the cells.
+			addView(cell, index++, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 	}
 
@@ -169,9 +207,9 @@
 
 	private void refreshCells() {
 		String psw = inputView.getText().toString();
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
-			// Cell i shows character i when that character exists; for example, with "123" hidden,
-			// cells 0 to 2 show dots and cells 3 to 5 are cleared.
+		for (int i = 0; i < cells.length; i++) {
+			// Cell i shows character i when that character exists; for example, with "123" hidden
+			// in a row of six, cells 0 to 2 show dots and cells 3 to 5 are cleared.
 			if (i < psw.length()) {
 				cells[i].setText(passwordVisibility ? String.valueOf(psw.charAt(i)) : PASSWORD_TRANSFORMATION);
 			} else {
@@ -188,8 +226,36 @@
 	@Override
 	public void setPassword(String password) {
 		// This goes through the text watcher, so it redraws the cells and calls the listener just
-		// like typing, and the six-character filter applies.
+		// like typing, and the length filter applies.
 		inputView.setText(password);
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	/**
+	 * 修改密码长度(即格子数), 至少为1。已输入的内容超出新长度时截去末尾并触发回调,
+	 * 否则内容不变, 也不回调。
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		buildCells(getContext());
+		if (inputView.getText().length() > length) {
+			// A new filter does not touch text already stored, so the text is set again to be cut.
+			// The watcher then redraws the cells and calls the listener.
+			inputView.setText(inputView.getText().toString());
+			inputView.setSelection(inputView.getText().length());
+		} else {
+			refreshCells();
+		}
 	}
 
 	@Override
